The search result list cuts matches off at four rows, or eight with "show more", but it gives the search panel no way to ask whether anything is cut off. Without that, the panel cannot decide whether to show its "show more" control or how many matches it hides, so the control appears even when toggling it would change nothing.

Today the row cap lives only inside getItemCount. It returns Math.min(apps.size(), 8) when showMore is on and Math.min(apps.size(), 4) when it is off. The adapter owns this decision, but nothing outside it can learn the caps themselves except by repeating the same two literals. The search panel fills the list through getApps() and flips the cap with toggleShowMore(). It has no clean way to find out whether the list is longer than the cap, so it cannot hide the "show more" control when there are three matches or label it with the number left out.

I want the adapter to answer two questions. The first is whether the list is longer than the collapsed cap, which is exactly when toggling makes a visible difference. The second is how many matches the current cap leaves out. Both answers depend on the 4 and the 8, so I move those two numbers into named constants and have getItemCount use them. That way the new answers cannot drift from the row count if someone later changes a limit. I could let the caller compare getApps().size() with getItemCount() itself. That works for the hidden count, but the caller would still need to know the collapsed limit to decide whether the control is worth showing at all. That knowledge belongs in the adapter. I also considered making the caps settable, but nothing here asks for different limits, so that would be scope creep.

The "can show more" answer deliberately compares against the collapsed cap and ignores the current showMore value. When show more is on, the control must stay visible so the user can collapse again. With ten matches it is true in both states. With three matches it is false in both states, because the toggle would change nothing. The hidden count is apps.size() minus getItemCount(). getItemCount never exceeds the size, so the count is never negative.

Two examples. With ten matches and showMore off, getItemCount stays 4 as before, and the hidden count is 6. After toggleShowMore, the count becomes 8 and the hidden count becomes 2. With an empty list the row count is 0, the hidden count is 0 and there is nothing more to show. Existing results do not change: getItemCount returns the same values as before for every list size. toggleShowMore, the bind logic and getApps are untouched.

Both answers read the live list. Because getApps hands out the adapter's own list, they reflect a caller's clear() and add() calls immediately, even before the caller notifies the RecyclerView. A test should pin down the ten-match case in both showMore states (6 and 2 hidden, can show more in both), the three-match case (0 hidden, cannot show more), exactly four and exactly five matches at the boundary, and the empty list.

@@ -41,6 +41,10 @@
      * it off.
      */
     private boolean hideFirstBackground = true;
+    /** Row cap while showMore is off. */
+    private static final int COLLAPSED_ROWS = 4;
+    /** Row cap while showMore is on. */
+    private static final int EXPANDED_ROWS = 8;
     private ArrayList<App> apps = new ArrayList<>();
     private Home home;
     private AppsActionListener listener;
@@ -77,9 +81,26 @@
     @Override
     public int getItemCount() {
         if(showMore){
-            return Math.min(apps.size(), 8);
+            return Math.min(apps.size(), EXPANDED_ROWS);
         }
-        return Math.min(apps.size(), 4);
+        return Math.min(apps.size(), COLLAPSED_ROWS);
+    }
+
+    /**
+     * True when there are more matches than the collapsed cap, so toggling show more changes the
+     * rows. It ignores showMore, so a caller can keep its control visible to collapse again. With
+     * 10 matches this is true; with 3 it is false either way.
+     */
+    public boolean canShowMore() {
+        return apps.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * How many matches the current cap leaves out: with 10 matches, 6 when showMore is off and 2
+     * when it is on. It reads the live list, so it follows changes made through getApps at once.
+     */
+    public int getHiddenCount() {
+        return apps.size() - getItemCount();
     }
 
     @Override
